Generating repeated text gets disproportionately slower as the repeat count or the phrase length grows, because all the text built so far is copied again for every repeat. Make the cost grow in line with the size of the result, with exactly the same generated text for every option combination.

Today generatedText is a String that starts empty, and each of the eight loops extends it with +=. Strings are immutable, so every pass allocates a new one and copies everything accumulated so far before adding the next copy. The total work therefore grows with the square of repetitionLimit, and all but the last of those strings become garbage at once. This runs in response to a click, so the cost probably lands on the main thread.

I want to accumulate into one StringBuilder and turn it into a String once, when tvGeneratedText is set. Computing the repeated unit first and calling repeat on it would also be linear, but it would mean restructuring every branch for the same gain. Keeping the branches and changing only how they accumulate makes it easy to check that each spacing and newline combination is untouched. The short template string built per pass stays; its size depends on one copy, not on the accumulated result, so it does not cause the quadratic growth.

Take the text "hi" with no options and 100 repeats. The present loop creates strings of 2, 4, 6 and so on up to 200 characters, which is 10,100 characters written for a 200-character result. With the builder, those 200 characters are appended once, plus a few buffer enlargements and the final conversion. For "hi" with "*", both space and newline ticked and 2 repeats, the result is "hi *\nhi *\n" both before and after.

When repetitionLimit is 0 no loop body runs, and an untouched builder converts to the same empty string as now. I convert explicitly with toString() so that the view still receives a plain String and not a mutable buffer. A test should pin the exact output of all eight branches, trailing spaces and newlines included, for counts of 0, 1 and 3. It should not assert on timings, which would be fragile.

@@ -62,7 +62,9 @@
                         val newLineChecked = requireView().findViewById<AppCompatCheckBox>(R.id.ckNewLine).isChecked
                         val otherCharacterSelected = requireView().findViewById<AppCompatCheckBox>(R.id.ckOtherCharacter).isChecked
                         val otherCharacter = requireView().findViewById<TextInputEditText>(R.id.edtOtherCharacter).getEnteredText()
-                        var generatedText = ""
+                        // One builder for all copies, so earlier copies are not copied again on
+                        // every pass.
+                        val generatedText = StringBuilder()
                         // Examples with text "hi", character "*" and 3 repeats: space only gives
                         // "hi *hi *hi *", newline gives "hi*\nhi*\nhi*\n", neither gives
                         // "hi*hi*hi*". A space sits between text and character only when the
@@ -71,24 +73,24 @@
                             when {
                                 spaceChecked && !newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText $otherCharacter"
+                                        generatedText.append("$enteredText $otherCharacter")
                                     }
                                 }
                                 !spaceChecked && newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText$otherCharacter\n"
+                                        generatedText.append("$enteredText$otherCharacter\n")
                                     }
                                 }
                                 // Each copy becomes "hi *\n", so 2 repeats give "hi *\nhi *\n".
                                 spaceChecked && newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText $otherCharacter\n"
+                                        generatedText.append("$enteredText $otherCharacter\n")
                                     }
                                 }
                                 else -> {
                                     val generatedTextVar = enteredText + otherCharacter
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += generatedTextVar
+                                        generatedText.append(generatedTextVar)
                                     }
                                 }
                             }
@@ -98,27 +100,27 @@
                             when {
                                 spaceChecked && !newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText "
+                                        generatedText.append("$enteredText ")
                                     }
                                 }
                                 !spaceChecked && newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText\n"
+                                        generatedText.append("$enteredText\n")
                                     }
                                 }
                                 spaceChecked && newLineChecked -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += "$enteredText \n"
+                                        generatedText.append("$enteredText \n")
                                     }
                                 }
                                 else -> {
                                     for (k in 0 until repetitionLimit) {
-                                        generatedText += enteredText
+                                        generatedText.append(enteredText)
                                     }
                                 }
                             }
                         }
-                        requireView().findViewById<MaterialTextView>(R.id.tvGeneratedText).text = generatedText
+                        requireView().findViewById<MaterialTextView>(R.id.tvGeneratedText).text = generatedText.toString()
                         // Showing the Group reveals all the views it gathers; resetForm hides them
                         // again.
                         requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
